The dual mode's feature class claims touch autofocus, continuous autofocus, zoom and one-hand zoom on every device, even one whose lens is fixed-focus or whose camera cannot zoom. On such hardware it promises controls that can do nothing. It should be possible to create the feature with the camera's minimum focus distance (in diopters) and maximum zoom ratio, in that order as floats, and get those four answers to match. Impossible values should be refused with an IllegalArgumentException. Creating it without arguments must keep giving today's answers, and no other capability should change.

DualFeature answers capability questions with literals. isTouchAFSupported, isContinuousAFSupported, isZoomSupported and isOneHandZoomSupported each return true unconditionally, and the header comment says outright that there are no fields behind the answers. So the class has no way to describe hardware that lacks one of these abilities. That is fine as long as every camera the mode runs on can focus and zoom, but nothing in the class establishes that.

Two ordinary kinds of camera break the assumption. A fixed-focus lens cannot be driven, so neither tapping to focus nor continuous focusing means anything on it. A camera whose maximum zoom ratio is 1 shows its full field of view and has nowhere to go. In both cases the present answers are wrong, and code that trusts them probably offers a control or requests a focus mode that the hardware cannot honour.

The four flags really rest on two facts. Touch AF and continuous AF both need a lens that moves, and zoom and one-hand zoom both need a ratio above 1. One-hand zoom without zoom is a contradiction, since it is only another way of operating the same thing. I therefore want each pair to follow a single stored fact, so that an instance cannot give half of a pair and deny the other half.

The simplest alternative is to take four booleans, one per flag. I reject it because it lets a caller build exactly the contradictory combinations I want to exclude, and a row of booleans is easy to pass in the wrong order. Two measurements are better: the minimum focus distance in diopters and the maximum zoom ratio are how the Android camera API describes a lens, and each has a natural boundary value, 0 for fixed focus and 1 for no zoom.

Another option is to have the class query the camera service itself. That would pull a context, a camera id and failure handling into something that currently imports only its interface, and it would make a plain description depend on device state. Taking the two numbers at construction keeps the class free of platform calls and easy to exercise in a plain unit test. Whoever creates the feature is better placed to know which camera is involved.

The no-argument form has to survive. Today the class declares no constructor, so callers get the implicit public one, and adding another constructor would silently take it away. I declare it explicitly and let it set both facts to true, which reproduces the present four answers exactly. Existing creation sites thus compile and behave as before. It also means that a device only benefits once its creation site passes real values; where that belongs still has to be checked.

Take a fixed-focus camera with a maximum ratio of 4, so the arguments are 0 and 4. Under the present lines there is nowhere to put those numbers, and the object says true for touch AF, continuous AF, zoom and one-hand zoom alike. Under the new ones 0 is not greater than the fixed-focus value, so both autofocus answers become false, while 4 is greater than 1 and both zoom answers stay true.

The mirror case is a lens that focuses down to 10 diopters on a camera with a maximum ratio of exactly 1. Both autofocus answers stay true, and zoom and one-hand zoom turn false together, where today they are true. The comparisons are strict for this reason: the boundary values themselves are valid input and mean that the ability is absent. A negative zero focus distance compares equal to zero and so also reads as fixed focus, which is the sensible outcome.

Then there are values that describe no camera at all: a negative focus distance, a ratio below 1, an infinite value or NaN. Quietly treating them as unsupported is tempting, but it would hide a mix-up of the two arguments or a failed lookup as a missing feature. With 0.5 as the ratio, for example, zoom would simply vanish. I prefer an IllegalArgumentException carrying the offending number, raised at construction, where the mistake is made. NaN needs its own test, because every ordering comparison with it is false and it would slip past a plain less-than check.

The header speaks of neither camera having a fixed resolution, so the mode probably deals with more than one, yet each question has a single boolean answer. The rule I document is to pass the largest value of each kind among the cameras in use. A flag is then false only when no camera can do the thing, which avoids removing focus from a capable camera because the other one is fixed. Per-camera answers would need different methods on the interface, and that goes beyond this need.

The remaining capabilities stay literal. The zoom comment says that super-resolution and seamless zoom are false, and false is already right for a camera without zoom, so neither needs to follow the new fact. External memory and reverse portrait, which the header lists among the true flags, have nothing to do with optics. Keeping the stored facts final preserves the other property the header promises, that repeated calls on one instance agree in any order.

Several comments become false and have to be brought along. The header can no longer claim that all 25 methods return literals without fields: four of them depend on construction, which leaves 21. The comment on isZoomSupported says that basic and one-hand zoom are on, which now holds only when the camera has a zoom range. The other three affected methods deserve a short comment too, because the reason for a false answer is not obvious from a field name alone.

A test should pin the no-argument object to true for all four flags, then check 0 with 4 and 10 with 1 as above, and 0 with 1 for everything off. It should check that a value just above each boundary turns the pair on. For the refusals, it should try a negative distance, a ratio of 0.5, and NaN and positive infinity in each position, expecting IllegalArgumentException each time. Asserting both members of a pair in every case matters most, since their agreement is the point.

@@ -1,15 +1,57 @@
 /*
- * Answers a fixed set of capability questions for one shooting mode through ShootingModeFeature:
- * each of its 25 methods returns a literal, with no fields behind them, so every call gives the
- * same answer in any order. Neither camera gets a fixed resolution. The true flags are touch AF,
- * continuous AF, external memory, zoom, one-hand zoom and reverse portrait, and every other
- * boolean is false.
+ * Answers a fixed set of capability questions for one shooting mode through ShootingModeFeature.
+ * Of its 25 methods, touch AF, continuous AF, zoom and one-hand zoom follow the optics given at
+ * construction, and the other 21 return a literal. The fields are final, so every call on one
+ * instance gives the same answer in any order. Neither camera gets a fixed resolution. External
+ * memory and reverse portrait are always true, the four optics flags are true unless the
+ * constructor arguments rule them out, and every other boolean is false.
  */
 package com.sec.android.app.camera.shootingmode.feature;
 
 import com.sec.android.app.camera.interfaces.ShootingModeFeature;
 
 public class DualFeature implements ShootingModeFeature {
+    /** Minimum focus distance, in diopters, that marks a fixed-focus lens. */
+    private static final float FIXED_FOCUS_DISTANCE = 0.0f;
+
+    /** Maximum zoom ratio of a camera that cannot zoom at all. */
+    private static final float NO_ZOOM_RATIO = 1.0f;
+
+    private final boolean mAutoFocusAvailable;
+    private final boolean mZoomAvailable;
+
+    /**
+     * Assumes optics that can both focus and zoom.
+     */
+    public DualFeature() {
+        mAutoFocusAvailable = true;
+        mZoomAvailable = true;
+    }
+
+    /**
+     * Matches the autofocus and zoom flags to the given optics. If the mode uses more than one
+     * camera, pass the largest value of each kind, so that a flag is false only when no camera
+     * has the ability.
+     *
+     * @param minimumFocusDistance closest focus distance in diopters, 0 for a fixed-focus lens
+     * @param maxZoomRatio         largest zoom ratio, 1 for a camera that cannot zoom
+     * @throws IllegalArgumentException if the distance is negative, the ratio is below 1, or
+     *                                  either value is NaN or infinite
+     */
+    public DualFeature(float minimumFocusDistance, float maxZoomRatio) {
+        if (Float.isNaN(minimumFocusDistance) || Float.isInfinite(minimumFocusDistance)
+                || minimumFocusDistance < FIXED_FOCUS_DISTANCE) {
+            throw new IllegalArgumentException(
+                    "Invalid minimum focus distance: " + minimumFocusDistance);
+        }
+        if (Float.isNaN(maxZoomRatio) || Float.isInfinite(maxZoomRatio)
+                || maxZoomRatio < NO_ZOOM_RATIO) {
+            throw new IllegalArgumentException("Invalid maximum zoom ratio: " + maxZoomRatio);
+        }
+        mAutoFocusAvailable = minimumFocusDistance > FIXED_FOCUS_DISTANCE;
+        mZoomAvailable = maxZoomRatio > NO_ZOOM_RATIO;
+    }
+
     @Override
     public boolean isFaceDetectionSupported() {
         return false;
@@ -40,9 +82,12 @@
         return true;
     }
 
+    /**
+     * False for a fixed-focus lens, which a touch cannot refocus.
+     */
     @Override
     public boolean isTouchAFSupported() {
-        return true;
+        return mAutoFocusAvailable;
     }
     
     @Override
@@ -55,9 +100,12 @@
         return false;
     }
 
+    /**
+     * Always agrees with the touch AF flag, since both need a lens that can move.
+     */
     @Override
     public boolean isContinuousAFSupported() {
-        return true;
+        return mAutoFocusAvailable;
     }
 
     @Override
@@ -77,12 +125,13 @@
     public boolean isDivideAFAESupported() { return false; }
 
     /**
-     * Basic zoom and the one-hand zoom flag further down are on, while the super-resolution and
-     * seamless zoom flags just below stay false.
+     * Basic zoom and the one-hand zoom flag further down are on together, unless the maximum zoom
+     * ratio given at construction leaves no range to zoom in. The super-resolution and seamless
+     * zoom flags just below stay false either way.
      */
     @Override
     public boolean isZoomSupported() {
-        return true;
+        return mZoomAvailable;
     }
 
     @Override
@@ -110,8 +159,11 @@
         return false;
     }
 
+    /**
+     * Always agrees with the basic zoom flag, since it only offers another way to zoom.
+     */
     @Override
-    public boolean isOneHandZoomSupported() { return true; }
+    public boolean isOneHandZoomSupported() { return mZoomAvailable; }
 
     @Override
     public boolean isEffectSupported() {
